The clipboard and back-to-top helpers fail quietly or misleadingly today. Copying an empty or missing text still shows the "copied" confirmation. So does a copy the clipboard refuses. An unreachable clipboard service crashes the screen outright. The back-to-top setup accepts a negative threshold, which leaves the button showing at the very top of the list. It also accepts a layout manager it cannot read, and the button then never appears, with no hint why. The user should only see success when the text really reached the clipboard. Misuse of the scroll helper should be reported clearly at setup time.

Right now `copyContent` fetches the `ClipboardManager` from the context and hands it a `ClipData` built from the text. It then calls `ToastUtil.success` unconditionally. There is no point at which the method can notice a problem and hold back the success toast.

That matters for the real callers. One passes `mUser.invitationCode` with the toast "复制成功". If the user has no invitation code yet, that value is probably null. Today a null text still becomes a plain-text clip, and the user gets told the copy succeeded even though the clipboard holds nothing useful.

If `getSystemService` returns null, which can happen on stripped-down devices or with an odd context, the cast value is dereferenced immediately. The result is a NullPointerException from inside a UI helper. `setPrimaryClip` can also throw a RuntimeException when the system rejects the clip, for example when a transaction is too large. That also escapes into the click handler.

For copying, I want three early exits, each of which skips the toast. An empty or null text is detected with `TextUtils.isEmpty`, which needs a new import. A null clipboard is the second case. A RuntimeException from `setPrimaryClip` is the third, caught around that one call only. Only when the clip has actually been set does the method show the toast.

To let callers act on the failure, the method will return a boolean instead of void: true on success, false otherwise. Every existing caller uses `copyContent` as a plain statement, so they keep compiling and keep their present behaviour on the happy path. A caller that wants to show its own failure message can start checking the result later.

I considered throwing an exception instead. A copy button that crashes the screen is worse than one that silently declines. I also avoided calling any other `ToastUtil` method, because only `success` is known to exist. The javadoc will state that nothing is copied and no toast is shown in these cases, and the return value will be documented.

`setRVScrollFab` has two weaknesses. First, the threshold `position` is compared with `first > position`. A negative value such as -1 makes the very top of the list, where `first` is 0, count as "scrolled past", so the back-to-top button shows exactly where it is useless. Rejecting a negative position up front with an IllegalArgumentException that names the bad value is the honest fix. The only known caller passes 4, so nothing in the app changes. Clamping to 0 would hide a caller's mistake rather than report it.

Second, the scroll listener only handles `LinearLayoutManager`. `GridLayoutManager` is a subclass and works fine. A `StaggeredGridLayoutManager` or custom manager falls through the `instanceof` check, and the button simply never appears. That is silent misconfiguration. When a layout manager is already attached at setup time and is not linear, I throw an IllegalArgumentException that names the manager's class. That way the mistake shows up the first time the screen is opened.

A layout manager may not be attached yet, since some screens set it after wiring helpers. So a null manager at setup is allowed. Inside `onScrolled`, a non-linear manager can still appear later. There I set the button to GONE and return, so any stale VISIBLE state from an earlier manager does not linger. This is better than throwing from a scroll callback. `findFirstVisibleItemPosition` may return `RecyclerView.NO_POSITION`, which is -1. With position now guaranteed non-negative, -1 is never greater than it, so an empty list keeps the button hidden without a special case.

Concrete examples help. `copyContent(ctx, null, "复制成功")` today builds a clip with null text and shows "复制成功". Afterwards it returns false and shows nothing. `copyContent(ctx, "ABC123", "复制成功")` behaves as before and additionally returns true. `setRVScrollFab(rv, fab, -1)` today shows the button as soon as any scroll event reports first visible item 0. Afterwards it throws IllegalArgumentException with "position must be >= 0, was -1". A call with position 4 behaves exactly as today.

Tests should cover these points:
- Empty and null text return false without a toast.
- A successful copy returns true and leaves the text on the clipboard.
- A negative position throws.
- A recycler view already using a `StaggeredGridLayoutManager` is rejected at setup.
- A `GridLayoutManager` is still accepted.
- After scrolling past the threshold, the button becomes visible; after scrolling back to the top, it is gone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,18 +46,48 @@
         MyApplication.getInstance().getSharedPreferences(PREFS, 0).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
     }
 
-    /** Puts the text on the clipboard and confirms with the given toast. */
-    public static void copyContent(Context context, String text, String toast) {
+    /**
+     * Puts the text on the clipboard and confirms with the given toast. Nothing is copied and no
+     * toast is shown when the text is empty, the clipboard service is unavailable or the system
+     * refuses the clip, so the user is never told that a copy succeeded when it did not.
+     *
+     * @return true when the text is now on the clipboard, false otherwise
+     */
+    public static boolean copyContent(Context context, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        } catch (RuntimeException e) {
+            // The system may refuse the clip (for instance when it is too large); do not report success.
+            return false;
+        }
         ToastUtil.success(context, toast);
+        return true;
     }
 
     /**
      * Shows the back-to-top button once the list has scrolled past the given position; tapping it
-     * scrolls back to the top.
+     * scrolls back to the top. The list must use a LinearLayoutManager (or a subclass such as
+     * GridLayoutManager), since only those can report their first visible item.
+     *
+     * @throws IllegalArgumentException if position is negative, or if the list already has a layout
+     *                                  manager that is not a LinearLayoutManager
      */
     public static void setRVScrollFab(final RecyclerView recyclerView, final ImageView fab, final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("setRVScrollFab: position must be >= 0, was " + position);
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && !(current instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("setRVScrollFab: unsupported layout manager "
+                    + current.getClass().getName() + ", a LinearLayoutManager is required");
+        }
         fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +100,13 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 RecyclerView.LayoutManager manager = rv.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    fab.setVisibility(first > position ? View.VISIBLE : View.GONE);
+                if (!(manager instanceof LinearLayoutManager)) {
+                    // A layout manager set later cannot report its first visible item; keep the button hidden.
+                    fab.setVisibility(View.GONE);
+                    return;
                 }
+                int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                fab.setVisibility(first > position ? View.VISIBLE : View.GONE);
             }
         });
     }
